Rows whose league colour is missing or slightly off in form (empty, null, or already starting with '#') cannot be coloured today. Each time such a row is bound, the user gets a toast with a raw exception, and a recycled row keeps the previous match's league colour. Such a row should instead get a sensible fallback colour, with no toast. By default that is the colour the row layout already gives the league name, and the screen that owns the list should be able to choose it. A value with a leading '#' should be accepted as well.

At the end of getView the league name is coloured with Color.parseColor("#" + source.leagueColor). The comment above that call says it runs last on purpose, so that every text is already set if parsing fails. So the current design accepts that a bad league colour throws. The exception lands in the catch block, showToast(ex.toString()) shows the exception text to the user, and the row is returned anyway.

That is a poor result for data that is only absent or a little off. parseColor needs a '#' followed by six or eight hex digits. An empty leagueColor becomes "#", a null becomes "#null", and a value that already carries its own '#', such as "#1e90ff", becomes "##1e90ff". All three throw. The list recycles views, so the same row throws again every time it scrolls back into view, and the toast keeps coming back. The league text colour is never set on that bind either. A recycled row therefore shows the league name in whatever colour the previous match left there. That is wrong information, not just a missing colour.

What I want is a fallback colour for the league name when leagueColor cannot be used, and a way for the owning screen to set it. Left alone, the fallback should look as though the field had never been coloured. The natural choice is the text colour the resultlistview layout gives the league view. I can read it with getCurrentTextColor on the first inflated row, before any bind has changed it. I keep it in a defaultLeagueColor field on the adapter, with a boolean recording whether a value is already held. MatchViewHolder is defined elsewhere, and this belongs to the adapter anyway. The capture happens once, in the convertView == null branch next to the rest of the one-time setup, and only if nothing has been set yet.

The owner can set the colour in two ways. One is a public setDefaultLeagueColor(int). The other is a four-argument constructor that calls the existing three-argument one and then the setter. ResultActivity keeps using the three-argument constructor unchanged and gets the layout colour as its fallback. A setter call before the first row is inflated wins, because the capture only runs when the flag is still false. A call afterwards overwrites the captured value, and rows already on screen pick it up on their next bind. The setter's comment says notifyDataSetChanged refreshes them at once.

The parsing moves into a private helper, leagueColorOf(MatchData). It returns the fallback for null. It trims the value and strips one leading '#'. It returns the fallback unless exactly six or eight characters remain, and then calls Color.parseColor("#" + value) inside a catch for IllegalArgumentException. That catch covers non-hex characters, because the NumberFormatException parseColor raises for them is a subclass of IllegalArgumentException. The length check before the call is partly redundant, since parseColor would reject other lengths itself. It keeps the common missing-value case off the exception path and makes the accepted forms plain to read.

I considered two simpler options the code suggests. One is to keep the throw and just not toast it. That would still leave a recycled row with the previous match's colour, which is the worse half of the problem. The other is to wrap only the existing line in a try/catch and fall back to a hard-coded grey like the "#666666" used for time and half text. But that forces one colour on every caller, and the layout may give the league name something else. It also still rejects the '#'-prefixed form, which is harmless to accept.

Accepting a leading '#' is the one place where valid input changes meaning. Today "#1e90ff" can only ever throw, so no caller can depend on how it behaves. After the change it yields 0xFF1E90FF. The expected form, plain hex digits like "ff0000", still gives 0xFFFF0000 exactly as before. Eight-digit values keep their alpha as parseColor reads it.

Two examples. With leagueColor "" the current code calls parseColor("#"), which throws. The user sees a toast with the exception text, and a recycled row keeps its earlier league colour. With the change, the helper sees an empty string after trimming and returns defaultLeagueColor. The league name is drawn in the layout's own colour and there is no toast. With leagueColor "#1e90ff" the current code parses "##1e90ff" and fails the same way. With the change, the '#' is stripped, six digits remain, and the league name is drawn in 0xFF1E90FF.

The comment above the colour line has to change, because it explains the last-position ordering in terms of parseColor throwing. That is no longer true for this call. The new comment says both forms are accepted and that a bad value falls back without throwing. The file's header comment says any exception while building or binding becomes a toast. That remains true for everything else, such as a null card count, so I leave it and add one sentence saying a missing or malformed league colour is not one of those cases. The catch block and its comment stay as they are.

Some edge cases are worth noting. A value with surrounding whitespace, such as " ff0000 ", used to throw because parseColor does not trim. Now it is trimmed and accepted. A three-digit shorthand like "f00" is not something parseColor understands, so it gets the fallback rather than being expanded. A second '#', as in "##ff0000", is not stripped, so seven characters remain and the fallback applies. That seems right for garbage. Only the first row ever reads getCurrentTextColor, so a theme change that affects only later rows would not be reflected. All rows come from the same layout, so that should not matter.

The order inside the bind stays as it was. The colour line still comes after all the setText calls, so nothing else in the row moves or changes. The fields are touched only on the UI thread, inside getView and from the owner's own calls, so I add no synchronisation.

A test should pin down these cases. Plain "ff0000" and "#ff0000" give the same colour. "", null and "zzzzzz" give the layout's league colour when no setter has been called. After setDefaultLeagueColor(Color.BLUE), or the four-argument constructor, those same inputs give blue. A recycled row that first bound a valid colour and then binds an empty one ends up with the fallback and not the earlier colour. And binding the empty value shows no toast.

@@ -4,7 +4,8 @@
  * it. A new row is inflated once, its child views are cached in a MatchViewHolder stored as the
  * view's tag, and its sizes, paddings, text sizes and fixed colours are set there, all scaled from
  * screenWidth. Recycled rows skip that setup and only rebind data. Any exception raised while
- * building or binding is shown as a toast and the row is still returned.
+ * building or binding is shown as a toast and the row is still returned. A missing or malformed
+ * league colour is not such an exception: the league name falls back to a default colour.
  */
 package com.cc5.live;
 
@@ -39,6 +40,13 @@
 	 * ClassCastException.
 	 */
 	ArrayList matches;
+	/**
+	 * Colour given to the league name when a match's leagueColor is missing or cannot be parsed.
+	 * Until setDefaultLeagueColor is called this is the text colour the row layout itself gives
+	 * the league view, read from the first row inflated.
+	 */
+	private int defaultLeagueColor;
+	private boolean hasDefaultLeagueColor = false;
 
 	public MatchListAdapter(Context context, ArrayList matches, int screenWidth)
 	{
@@ -46,6 +54,27 @@
 		this.matches = matches;
 		this.screenWidth = screenWidth;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the league colour fallback given up front
+	 * instead of taken from the row layout.
+	 */
+	public MatchListAdapter(Context context, ArrayList matches, int screenWidth, int defaultLeagueColor)
+	{
+		this(context, matches, screenWidth);
+		setDefaultLeagueColor(defaultLeagueColor);
+	}
+
+	/**
+	 * Sets the colour used for the league name of any match whose leagueColor is empty or not a
+	 * valid hex colour. Rows already on screen pick it up the next time they are bound; call
+	 * notifyDataSetChanged to refresh them at once.
+	 */
+	public void setDefaultLeagueColor(int color)
+	{
+		this.defaultLeagueColor = color;
+		this.hasDefaultLeagueColor = true;
 	}
 
    private void showToast(String text)
@@ -253,6 +282,13 @@
 				lp2 = new LinearLayout.LayoutParams((screenWidth * 17/640), (screenWidth*19/640));
 				lp2.setMargins(0, 0, 0, (screenWidth* 3/640));
 				holder.yellowCard2Button.setLayoutParams(lp2);
+				// Until a default league colour is set, remember the colour the layout gives the
+				// league view, so a match without a usable leagueColor falls back to it.
+				if (!hasDefaultLeagueColor)
+				{
+					defaultLeagueColor = holder.leagueText.getCurrentTextColor();
+					hasDefaultLeagueColor = true;
+				}
 				// Storing the holder as the tag is what lets a recycled view take the branch
 				// below.
 				convertView.setTag(holder);
@@ -316,10 +352,10 @@
 			// as "(1-0)".
 			holder.halfText.setText("(" + source.half1 + "-" + source.half2 + ")");
 			holder.pkText.setText(source.pk);
-			// leagueColor is expected to be hex digits without '#', such as "ff0000".
-			// Color.parseColor throws on anything it cannot parse. This step runs last, so every
-			// text above is already set when that happens.
-			holder.leagueText.setTextColor(Color.parseColor("#" + source.leagueColor));
+			// leagueColor is expected to be hex digits, such as "ff0000"; a leading '#' is also
+			// accepted. A missing or malformed value falls back to defaultLeagueColor instead of
+			// throwing, so the row always gets a league colour and no toast is shown for it.
+			holder.leagueText.setTextColor(leagueColorOf(source));
 		}
 		catch(Exception ex)
 		{
@@ -330,4 +366,36 @@
 		convertView.setFocusable(true);
 		return convertView;
 	}
+
+	/**
+	 * Turns a match's leagueColor into a colour int. Six or eight hex digits are accepted, with
+	 * or without a leading '#'. Anything else, including null or an empty string, gives
+	 * defaultLeagueColor instead of throwing.
+	 */
+	private int leagueColorOf(MatchData source)
+	{
+		String value = source.leagueColor;
+		if (value == null)
+		{
+			return defaultLeagueColor;
+		}
+		value = value.trim();
+		if (value.startsWith("#"))
+		{
+			value = value.substring(1);
+		}
+		if ((value.length() != 6) && (value.length() != 8))
+		{
+			return defaultLeagueColor;
+		}
+		try
+		{
+			return Color.parseColor("#" + value);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// Non-hex digits end up here as a NumberFormatException.
+			return defaultLeagueColor;
+		}
+	}
 }
